When the channel row is rebuilt through setChangelView, the reader is always thrown back to the first channel, whatever they were reading, and the tab row is not moved to the tab that ends up selected. Someone who only adds, removes or reorders a channel loses their place. A rebuild should leave them on the same channel, wherever it now sits, with its tab centred as far as the row allows. If that channel is gone, show the next one in the old order that still exists, otherwise the nearest earlier one. A first load still opens on the first channel.

The cause sits at the end of setupPages. After the adapter is set, the pager is sent to page 1 unconditionally, and page 1 is the first real channel. That is right when the fragment opens, but setChangelView is public and repeatable, and every later run goes through the same line. The class comment says onPageSelected maps a pager position back to a tab index for selectChannel, so the jump to page 1 also resets selectedIndex to 0. The place is lost in the pager and in the tabs together.

Sending the pager to selectedIndex + 1 is necessary but not enough. selectedIndex is a position in the list as it was before the reload, and a rebuild makes sense precisely because that list may have changed. If the reader is on index 5 and an earlier channel disappears, index 5 now names the channel after theirs. So I need to carry the channel over by identity, and the id is the natural key, since setupPages already passes it to each real channel page.

That gives setChangelView a small extra step. It holds on to the list that is on screen, loads the new one, and translates the old position into a new one before any tab or page is built. Doing it there means buildChannelTabs can go on highlighting the tab at selectedIndex and setupPages can open selectedIndex + 1, with no separate notion of a channel to restore.

Take eight channels with ids 1 to 8 and a reader on id 6, at index 5. Channel 2 is then removed, so the new list is 1, 3, 4, 5, 6, 7, 8. Under the present lines the pager goes to page 1 and the reader sees channel 1. Under the new ones the lookup finds id 6 at index 4, and the pager opens page 5, which is channel 6 again.

If instead channel 6 itself is removed, there is no identity to follow. Falling back to the first channel would be simple, but it is the same loss of place in a milder form. I walk the old list forward from the old position and take the first channel that survives, which is 7, now at index 5. If nothing after it survives I walk backwards: a reader on channel 8, when 8 goes, lands on 7. Only when no old channel remains does the result fall back to 0.

The first load needs no special case. userChannels starts as an empty list and selectedIndex as 0, so neither walk has anything to visit and the result is 0. The pager opens page 1, exactly as it does today, and the extra page at index 0 is still one swipe back.

loadChannels deserves some care. It casts whatever the channel manager returns and keeps that very object. If the manager hands out a list it also modifies, the old and new lists would be one and the same by the time I compare them, and the comparison would be worthless. I have not confirmed whether it does that, and I do not want the feature to depend on it, so the fragment takes its own copy of the stored list. The channels and their order are unaffected.

The second half of the problem is the tab row. The scroll target in selectChannel comes from the tab's left edge and measured width, but during a rebuild the tabs have only just been inflated and added. Both values are still 0, so on a 1080-pixel screen the target is 0 + 0 - 540 = -540, which the scroll view treats as its left end. That passes unnoticed while the selection always returns to the first tab. Once the selection can stay on a later tab, it could be highlighted off screen.

I considered computing the position as index times itemWidth, which needs no measurement. It does not solve the problem alone, because the scroll view limits a scroll by its child's current width, and that is also out of date until layout has run. The scroll itself has to wait. So when channelContainer still has a layout pending, I register a one-time global layout listener that centres the tab afterwards; otherwise the scroll happens at once, as now.

A plain post to the message queue would be shorter, and usually runs late enough, but it only assumes that layout has happened by then. The listener is called because layout did happen. It unregisters itself and goes back through the same method, so if another layout is already pending it simply waits again. It reads selectedIndex when it fires, so several rebuilds in a row all settle on the latest selection. I use the older removeGlobalOnLayoutListener, because the renamed method only exists from API 16.

In the first example there are seven tabs of 1080 / 6 = 180 pixels. After layout, tab 4 has its left edge at 720, assuming the row has no padding, so the target is 720 + 90 - 540 = 270. The row is 1260 pixels wide and, if the scroll view fills the screen, can move by 180 at most, so it stops there with the tab fully visible. That is why the wish is to centre only as far as the row allows.

The present scroll sits in a loop that repeats the same call once per tab, always for currentItem. The repetition has an effect: the platform's scroll view answers a second smooth scroll within a quarter of a second by jumping to the target. A single smoothScrollTo would therefore make the row glide where it now jumps. Nobody asked for that, so I make one direct scrollTo call, which ends at the same limited position. The rule that five or fewer channels never scroll stays.

For the page change I pass false for smooth scrolling. A rebuild should simply come back on the right channel, not sweep across its neighbours, and that matters more now that the target can be many pages from the start. One thing still has to be checked separately: if the adapter keeps fragments by position, a rebuilt pager could return an old page for a shifted channel. That risk already exists for page 1 and does not come from choosing a better position.

Tests should pin the position first: unchanged channel after a removal before it, after a reorder, after its own removal in the middle and at the end, and with no old channel left. Each should check both the selected tab and the pager page, which must differ by one. A first load must give tab 0 and page 1. With more than five channels, a further case should run a layout pass after the rebuild and check that the selected tab lies within the visible part of the row.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling row of channel tabs and a ViewPager with one page per saved user
  * channel. setChangelView runs loadChannels, buildChannelTabs and setupPages in that order,
- * because the last two read userChannels. The page list gets one extra page at each end so that
+ * because the last two read userChannels. Before building the tabs it also moves selectedIndex to
+ * the channel that was on screen. The page list gets one extra page at each end so that
  * swiping wraps around: onPageScrollStateChanged jumps from an end page to the real page at the
  * other end, and onPageSelected maps a pager position back to a tab index for selectChannel. Tab
  * clicks go through ChannelTabClickListener, which reads channelContainer and viewPager directly.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -162,7 +164,10 @@
      * 初始化头部标题和ViewPager的数据
      */
     public void setChangelView() {
+        // The old list is still needed after loading, to find the channel that was on screen.
+        ArrayList<ChannelItem> shownChannels = userChannels;
         loadChannels();
+        selectedIndex = findIndexAfterReload(shownChannels, selectedIndex);
 
         buildChannelTabs();
 
@@ -173,9 +178,44 @@
      * 加载用户频道
      */
     private void loadChannels() {
-        // Replaces the list with the user channels stored through the application's SQL helper.
-        userChannels = (ArrayList<ChannelItem>) ChannelManage.getManage(AppApplication.getApp().getSQLHelper())
-                .getUserChannel();
+        // Replaces the list with the user channels stored through the application's SQL helper. The
+        // copy keeps the shown order intact even if the stored list is changed later.
+        ArrayList<ChannelItem> storedChannels = (ArrayList<ChannelItem>) ChannelManage
+                .getManage(AppApplication.getApp().getSQLHelper()).getUserChannel();
+        userChannels = new ArrayList<ChannelItem>(storedChannels);
+    }
+
+    /**
+     * Finds where the channel at shownIndex of the old list now sits in userChannels. If it is
+     * gone, the next old channel that still exists is used, then the nearest earlier one. Returns
+     * 0 when no old channel is left, which includes the first load.
+     */
+    private int findIndexAfterReload(ArrayList<ChannelItem> shownChannels, int shownIndex) {
+        for (int i = shownIndex; i < shownChannels.size(); i++) {
+            int index = indexOfChannel(shownChannels.get(i).getId());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = shownIndex - 1; i >= 0; i--) {
+            int index = indexOfChannel(shownChannels.get(i).getId());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the channel in userChannels, or -1 if it is not there.
+     */
+    private int indexOfChannel(int channelId) {
+        for (int i = 0; i < userChannels.size(); i++) {
+            if (userChannels.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -233,25 +273,49 @@
      */
     private void selectChannel(int currentItem) {
         selectedIndex = currentItem;
-        // With 5 or fewer channels every tab is screenWidth / 5 wide or less, so the whole row
-        // fits on screen and no scrolling is done.
-        if (userChannels.size() > 5) {
-            for (int i = 0; i < channelContainer.getChildCount(); i++) {
-                View checkView = channelContainer.getChildAt(currentItem);
-                int width = checkView.getMeasuredWidth();
-                // This centres the tab on screen. For example, a left edge of 720, a width of 180
-                // and a screen of 1080 give 720 + 90 - 540 = 270.
-                int newScrollX = checkView.getLeft() + width / 2 - screenWidth / 2;
-                columnScrollView.smoothScrollTo(newScrollX, 0);
-            }
-
-        }
+        centreSelectedTab();
         //判断是否选中
         for (int j = 0; j < channelContainer.getChildCount(); j++) {
             View checkView = channelContainer.getChildAt(j);
             boolean ischeck = (j == currentItem) ? true : false;
             checkView.setSelected(ischeck);
         }
+    }
+
+    /**
+     * Scrolls the tab row so that the tab at selectedIndex is centred, as far as the row allows.
+     */
+    private void centreSelectedTab() {
+        // With 5 or fewer channels every tab is screenWidth / 5 wide or less, so the whole row
+        // fits on screen and no scrolling is done.
+        if (userChannels.size() <= 5) {
+            return;
+        }
+        // Tabs that were just added have no position or width until the row is laid out.
+        if (channelContainer.isLayoutRequested()) {
+            centreSelectedTabAfterLayout();
+            return;
+        }
+        View checkView = channelContainer.getChildAt(selectedIndex);
+        int width = checkView.getMeasuredWidth();
+        // This centres the tab on screen. For example, a left edge of 720, a width of 180 and a
+        // screen of 1080 give 720 + 90 - 540 = 270.
+        int newScrollX = checkView.getLeft() + width / 2 - screenWidth / 2;
+        columnScrollView.scrollTo(newScrollX, 0);
+    }
+
+    /**
+     * Waits for one layout pass and then tries centreSelectedTab again.
+     */
+    private void centreSelectedTabAfterLayout() {
+        channelContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The renamed removeOnGlobalLayoutListener only exists from API 16.
+                channelContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                centreSelectedTab();
+            }
+        });
     }
 
     /**
@@ -303,9 +367,10 @@
         FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager(), pageFragments);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
-        // Starting on page 1, the first real channel, leaves the extra page at index 0 reachable
-        // by swiping back.
-        viewPager.setCurrentItem(1);
+        // Channel i sits on page i + 1. A first load therefore starts on page 1, which leaves the
+        // extra page at index 0 reachable by swiping back, and a rebuild returns to the channel
+        // that was on screen.
+        viewPager.setCurrentItem(selectedIndex + 1, false);
     }
 
     public void flushCurrentPage() {
